Signature.xml stores the SignedValue location and the Seal BaseLoc exactly as written. Some producers write them from the package root with a leading slash, others relative to the folder that holds Signature.xml. Every caller that has to open these files, or move them when documents are merged, must work out which form it has and build the real path itself. The binding should be able to give the package-root location of the signed value and of the seal, given where Signature.xml lies. It should reject a location that steps above the root. The existing getters, setters and XML form must stay as they are.

Today the class is a pure JAXB holder. `signedValue` is a `String` whose only comment says it is the location of the signed value file, and `Seal.baseLoc` is a `String` described as the location of the seal file. Neither comment says what the location is relative to. Nothing in the class can turn one into a path inside the package. The header says outright that all types are plain holders.

That is a gap for this file's own job. A Signature.xml is useless without the two files it points at, and the stored text alone does not identify those files. I know of two forms in the program. One test builds a signature with `"/Doc_1/Signs/Sign_0/SignedValue.dat"`, with a leading slash, so it is absolute from the package root. Another test expects `"Doc_0/Signs/Sign_0/SignedValue.dat"`, with no slash. A producer may also write just `SignedValue.dat` next to Signature.xml, or `../Sign_1/Seal.esl`. The merge tool rewrites both locations through its own `rebaseLocation`, so each caller probably carries its own idea of how these strings resolve. That is the duplication I want to end.

I do not want to change what `getSignedValue` or `getBaseLoc` return. Callers read and write the raw text, and the merge tool stores its rebased value back through the setters. Normalising on read would change what gets written on the next save. So the raw fields and their accessors stay exactly as they are, and the XML shape is untouched. Resolution becomes a separate read-only step that takes the location of Signature.xml as an argument. The object has no other way to know where it lives, because it is unmarshalled from a stream.

The other shape the code suggests is a richer type for the locations, an object instead of a `String` field. That would break every caller that passes or receives a `String`, and it would change the JAXB binding. An adapter would be needed to keep the element text the same. That is far more churn than the need calls for, so I rule it out.

The rule I implement is the one OFD-style packages use. A location that starts with `/` is taken from the package root. Any other location is taken from the directory that contains Signature.xml. That directory is everything in `signatureLoc` before its last slash, and it is itself read from the root whether or not it has a leading slash. Empty segments and `.` are dropped. `..` removes the last collected segment. The result is joined with `/` and has no leading slash, which is the form a zip entry name takes.

The core is one package-visible static helper, `resolveLocation(loc, signatureLoc)`, with a private `appendSegments` that splits a path on `/` and applies the segment rules to a shared list. The directory of Signature.xml is fed through `appendSegments` first, but only for relative locations. Then `loc` is fed through it. If `lastIndexOf('/')` on `signatureLoc` is 0 or -1, as in `/Signature.xml` or `Signature.xml`, the base is the root and nothing is added. I put the helper at the end of the outer class so that both the outer class and `Seal` can use it.

Here is how the two examples behave. Take signature location `Doc_0/Signs/Sign_0/Signature.xml` and a SignedValue of `SignedValue.dat`. Today `getSignedValue()` gives `SignedValue.dat` and nothing more. With the new code, `resolveSignedValue` collects `Doc_0`, `Signs`, `Sign_0` from the base and then `SignedValue.dat`, so it returns `Doc_0/Signs/Sign_0/SignedValue.dat`. For the same signature, a Seal BaseLoc of `../Sign_1/Seal.esl` resolves to `Doc_0/Signs/Sign_1/Seal.esl`. In the second example, `/Doc_1/Signs/Sign_0/SignedValue.dat` ignores the base and resolves to `Doc_1/Signs/Sign_0/SignedValue.dat`, whatever `signatureLoc` is.

For null handling, a null or blank `loc` resolves to null. An absent SignedValue therefore gives null and does not throw, the same way `getSeal` gives null for no Seal element. `resolveSeal` on `Signature` returns null when `signedInfo` is null, when there is no Seal, or when the Seal has no BaseLoc. `Seal.resolveBaseLoc` handles the last case through the null check in the helper. The input is trimmed before use, so stray whitespace around the element text does not become part of a segment.

There are three real error cases. In all three a path cannot name a file in the package, and guessing would hide the fault, so each throws `IllegalArgumentException` with the offending text. The first is a relative location with a null `signatureLoc`, which cannot be anchored. The second is a `..` with nothing left to remove, whether it comes from `loc` or from `signatureLoc` itself. The message names whichever string was being walked. The third is a location that reduces to no segments at all, such as `/`, or `./` when Signature.xml lies at the root.

I also add `resolveLocations`, which returns both files in document order. The Seal sits inside SignedInfo and comes before SignedValue, so the seal goes first when it exists, then the signed value. Absent entries are simply left out. A caller copying a signature between packages can walk this list without knowing which optional parts are there. The list is a fresh `ArrayList` each time, so callers may modify it. This needs `java.util.ArrayList` and `java.util.List`, the only new imports.

The comments need updating so they stay true. The header's claim that all types are plain holders becomes false. I reword it to say that apart from resolving the stored locations the types are plain holders, and that nothing checks method, time or check values, which is still so. The `signedValue` comment, the `Seal.baseLoc` comment and the one-line class comment each gain the absolute-versus-relative rule. The SignedInfo `seal` field comment points at `resolveSeal`. The References list is not touched: its entries are another class and keep whatever handling they already have.

Callers see no change. `new Signature()`, `setSignedInfo`, the Seal setters and `getSignedValue` all behave as before. The nested class names `Signature.SignedInfo.Seal` and `Signature.SignedInfo.Provider` are unchanged. The merge tool and the sign tool compile and run as they do now. Nothing is added to the marshalled output, because the new members are methods and `XmlAccessType.FIELD` only binds fields.

A test should pin down these cases:
- A relative SignedValue against a nested Signature.xml location.
- An absolute one, with the base ignored and the leading slash dropped.
- `..` and `.` inside a Seal BaseLoc.
- A `signatureLoc` with and without a leading slash giving the same result.
- A `signatureLoc` with no directory.
- Null for an absent Seal and for a null SignedValue.
- The order and length of `resolveLocations` with and without a Seal.
- The exceptions for a relative location with null `signatureLoc`, for `../x` at the root, and for `/`.

A round-trip marshal of a signature after calling the resolvers should show the raw strings unchanged.

@@ -2,10 +2,14 @@
  * Binds Signature.xml. It holds a SignedInfo block, with the provider, method, time, the
  * References list of per-file check values and an optional Seal, followed by the location of the
  * signed value. The propOrder lists fix the element order on writing, SignedInfo before
- * SignedValue, and the order inside SignedInfo. All types here are plain holders: nothing checks
- * the method, the time or the check values.
+ * SignedValue, and the order inside SignedInfo. Apart from resolving the stored SignedValue and
+ * Seal locations against the package root, all types here are plain holders: nothing checks the
+ * method, the time or the check values.
  */
 package org.galrovex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-//One signature, Signature.xml: what was signed and where the signed value is.
+//One signature, Signature.xml: what was signed and where the signed value is. Given where
+//Signature.xml lies, it can also say where its seal and signed value lie from the package root.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"signedInfo", "signedValue"})
 @XmlRootElement(name = "Signature")
@@ -22,7 +27,8 @@
 
     @XmlElement(name = "SignedInfo", required = true)
     protected Signature.SignedInfo signedInfo;
-    // Location of the signed value file.
+    // Location of the signed value file, as written: absolute from the package root when it
+    // starts with a slash, otherwise relative to the directory that holds Signature.xml.
     @XmlElement(name = "SignedValue", required = true)
     protected String signedValue;
 
@@ -40,6 +46,36 @@
 
     public void setSignedValue(String value) {
         this.signedValue = value;
+    }
+
+    // Location of the signed value file from the package root, without a leading slash, given
+    // signatureLoc, the location of this Signature.xml. Null when no SignedValue is set.
+    public String resolveSignedValue(String signatureLoc) {
+        return resolveLocation(signedValue, signatureLoc);
+    }
+
+    // Location of the seal file from the package root, resolved the same way. Null when there is
+    // no SignedInfo, no Seal element or no BaseLoc in it.
+    public String resolveSeal(String signatureLoc) {
+        if (signedInfo == null || signedInfo.getSeal() == null) {
+            return null;
+        }
+        return signedInfo.getSeal().resolveBaseLoc(signatureLoc);
+    }
+
+    // Every file this signature points at besides the References, in document order: the seal
+    // file first when there is one, then the signed value when it is set.
+    public List<String> resolveLocations(String signatureLoc) {
+        List<String> locations = new ArrayList<String>();
+        String seal = resolveSeal(signatureLoc);
+        if (seal != null) {
+            locations.add(seal);
+        }
+        String value = resolveSignedValue(signatureLoc);
+        if (value != null) {
+            locations.add(value);
+        }
+        return locations;
     }
 
     // Elements are written in the order Provider, SignatureMethod, SignatureDateTime, References,
@@ -62,7 +98,8 @@
         // CheckMethod attribute.
         @XmlElement(name = "References", required = true)
         protected References references;
-        // Optional: null means no Seal element, and getSeal then returns null.
+        // Optional: null means no Seal element, and getSeal then returns null. Signature's
+        // resolveSeal gives the seal file location from the package root.
         @XmlElement(name = "Seal")
         protected Signature.SignedInfo.Seal seal;
 
@@ -140,7 +177,8 @@
         @XmlType(name = "", propOrder = {"baseLoc"})
         public static class Seal {
 
-            // Location of the seal file.
+            // Location of the seal file, as written: absolute from the package root when it
+            // starts with a slash, otherwise relative to the directory that holds Signature.xml.
             @XmlElement(name = "BaseLoc", required = true)
             protected String baseLoc;
 
@@ -152,8 +190,68 @@
                 this.baseLoc = value;
             }
 
-        }
-
+            // Location of the seal file from the package root, without a leading slash, given
+            // signatureLoc, the location of Signature.xml. Null when no BaseLoc is set.
+            public String resolveBaseLoc(String signatureLoc) {
+                return Signature.resolveLocation(baseLoc, signatureLoc);
+            }
+
+        }
+
+    }
+
+    // Resolves loc the way Signature.xml locations are read: a location that starts with a slash
+    // is taken from the package root, any other from the directory that holds Signature.xml,
+    // given by signatureLoc (itself taken from the package root, with or without a leading slash).
+    // Empty and "." segments are dropped and ".." steps up one directory. The result has no
+    // leading slash. Returns null for a null or blank loc.
+    static String resolveLocation(String loc, String signatureLoc) {
+        if (loc == null || loc.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = loc.trim();
+        List<String> segments = new ArrayList<String>();
+        if (!trimmed.startsWith("/")) {
+            if (signatureLoc == null) {
+                throw new IllegalArgumentException("relative location " + trimmed
+                        + " needs the location of Signature.xml");
+            }
+            int slash = signatureLoc.lastIndexOf('/');
+            if (slash > 0) {
+                appendSegments(segments, signatureLoc.substring(0, slash), signatureLoc);
+            }
+        }
+        appendSegments(segments, trimmed, trimmed);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("location " + trimmed + " names no file");
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    // Splits path on slashes and applies each segment to segments; whole is the text named in
+    // the error when a ".." would step above the package root.
+    private static void appendSegments(List<String> segments, String path, String whole) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("location " + whole
+                            + " leaves the package root");
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
     }
 
 }
